When a customer-car reply is valid JSON but its data field has the wrong shape, such as an object where a list is expected, the parsing failure escapes the callback and can crash the app. Such replies should show the same generic error as unreadable ones, for both the list and the single car. Failures inside the screen's own handling of a parsed result should not be reported as a bad reply.

onSuccess parses in two stages. It builds a JSONObject from the reply text, then hands the string form of the data field to Gson. Only the first stage is covered: both branches catch JSONException, which comes from org.json. Gson reports text it cannot map with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException. The compiler therefore never points out the gap, and a reply with a sound envelope and a wrong payload goes straight past the handler that exists for bad replies.

Take callType 0 and the reply {"data":{"id":1}}. The envelope parses, data becomes {"id":1}, and Gson is asked for a list but finds an object. Today that exception leaves onSuccess, and the user probably sees a crash, unless whatever invokes the callback happens to catch it. With the new lines it is caught, its stack trace is printed and showError receives the translated "an_error_occurred" text. The single-car branch has the same hole: {"data":[]} gives Gson an array where it should build a CustomerCar. Both branches are in use, since the fragment creates this callback with 0 and the click handler creates it with 1, so both need the fix.

The smallest fix would be to widen each catch and leave the rest alone. I don't want that on its own, because onCarsLoaded and onCarAdded are called inside the try. A wider catch there would also swallow a Gson failure raised by the fragment's own code and present it as a bad reply, possibly after the screen is half updated. So I keep only the parsing in the try, hold the result in a local, and call the fragment afterwards. The catch block returns, so the local is always assigned by the time it is used. One consequence is that a JSONException thrown from within those fragment methods is no longer turned into the generic message either; that is right, as it would be a fault in the screen and not in the reply.

I catch JsonParseException and not RuntimeException, since the broader type would hide plain programming errors. It also covers the other parse failures Gson reports, not just the syntax one. A missing or null data field is a separate matter: Gson returns null for an empty string without throwing, so the fragment still receives null in that case. Whether it copes well with that has to be checked there, and I leave that result as it is.

A test should pin down, for each call type, that a wrongly shaped data field leads to exactly one showError call and no call to onCarsLoaded or onCarAdded. It should also check that a well-formed list and a well-formed car still reach the fragment, that text which is not JSON still gives the generic error, and that a JsonParseException thrown by a stubbed onCarsLoaded propagates without triggering showError.

@@ -15,6 +15,7 @@
 
 import app.prefs.ResponseCallback;
 
+import com.google.gson.JsonParseException;
 import com.ixravel.elvetro.ElvetroFragment;
 import com.ixravel.solosdk.api.models.objects.elvetro.CustomerCar;
 
@@ -50,6 +51,7 @@
     public final void onSuccess(Object obj) {
         switch (this.callType) {
             case 0:
+                List cars;
                 try {
                     // obj is re-parsed from its string form; non-JSON text throws JSONException
                     // and ends in the generic error.
@@ -60,28 +62,36 @@
                     if (!jSONObject.isNull("data")) {
                         data = jSONObject.optString("data");
                     }
-                    ((ElvetroFragment) this.holder.fragment).onCarsLoaded((List) GsonHolder.getGson().fromJson(data, new CustomerCarListType().getType()));
-                    return;
-                } catch (JSONException e) {
+                    cars = (List) GsonHolder.getGson().fromJson(data, new CustomerCarListType().getType());
+                } catch (JSONException | JsonParseException e) {
+                    // JsonParseException: the reply is JSON, but data is not a list of cars.
                     e.printStackTrace();
                     ((ElvetroFragment) this.holder.fragment).showError(AppSessionStore.getInstance().translate("an_error_occurred"));
                     return;
                 }
+                // Called outside the try so that a failure in the fragment is not taken for a
+                // bad reply.
+                ((ElvetroFragment) this.holder.fragment).onCarsLoaded(cars);
+                return;
             // Every non-zero callType lands here and parses a single car.
             default:
+                CustomerCar car;
                 try {
                     JSONObject jSONObject2 = new JSONObject(obj.toString());
                     String data = "";
                     if (!jSONObject2.isNull("data")) {
                         data = jSONObject2.optString("data");
                     }
-                    ((ElvetroFragment) this.holder.fragment).onCarAdded(GsonHolder.getGson().fromJson(data, CustomerCar.class));
-                    return;
-                } catch (JSONException e2) {
+                    car = GsonHolder.getGson().fromJson(data, CustomerCar.class);
+                } catch (JSONException | JsonParseException e2) {
+                    // JsonParseException: the reply is JSON, but data is not a single car.
                     e2.printStackTrace();
                     ((ElvetroFragment) this.holder.fragment).showError(AppSessionStore.getInstance().translate("an_error_occurred"));
                     return;
                 }
+                // Outside the try for the same reason as the list above.
+                ((ElvetroFragment) this.holder.fragment).onCarAdded(car);
+                return;
         }
     }
 }
